The picture selection grid always shows three columns, fixed when the view is built. Screens that need a denser or wider layout cannot change this. The number of columns should be adjustable from code, with three columns staying the default for existing screens.

Today `setup()` creates a `GridLayoutManager` with a literal span count of 3 and keeps it only in a local variable. Once construction finishes, nothing on this class can reach that manager to change its column count. The only way around that is for a caller to cast `getLayoutManager()` itself, which leaks how the view is laid out. The class comment also describes the grid as three-column, so the limit is part of the view's stated contract.

I want to keep the manager in a field and add a public setter that forwards to `GridLayoutManager.setSpanCount`. I also want to give the 3 a named default so the existing behaviour is explicit. Another option is to replace the whole layout manager with a new `GridLayoutManager`. That would drop the smooth-scrollbar and auto-measure settings that `setup()` applies, unless they were duplicated. Changing the span count on the existing manager keeps those settings. Reading the count from XML attributes would need new styleable resources outside this file, so a code setter is the smaller and self-contained step.

Nothing changes for current users. The activity and the `SelectPicturesPreviewer` subclass never touch the column count, so they still get `DEFAULT_SPAN_COUNT`, which is 3. `setup()` runs from every constructor, so the field is always set before the setter can be called. Values below one are probably rejected by `GridLayoutManager` itself with an `IllegalArgumentException`. I leave that check to it and document in the javadoc that the count must be positive. Setting the same count again is probably a no-op inside the manager, and a real change should trigger a relayout there too. A test should pin down that a freshly built view reports three columns, and that after `setSpanCount(4)` the layout manager reports four. The class header comment needs mending so it no longer claims a fixed three-column grid.

As an example, take six paths passed to `set`. Today they always fill two rows of three. After calling `setSpanCount(2)` on the same view, they lay out as three rows of two. Without any call to the setter they still form two rows of three.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays out ClassPictureSelectAdapter in a three-column grid and serves as that
+ * A RecyclerView that lays out ClassPictureSelectAdapter in a grid (three columns unless changed
+ * with setSpanCount) and serves as that
  * adapter's callback. It lends a lazily created Glide loader and passes add-cell taps to an
  * outside listener. Its data methods wrap the adapter's list, refreshing after set and addPath.
  */
@@ -44,12 +45,19 @@
 		setup();
 	}
 
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	/**
+	 * Kept so the number of columns can be changed after construction.
+	 */
+	private GridLayoutManager gridLayoutManager;
+
 	/**
 	 * Every constructor runs this, so the grid and adapter exist before any data method is called.
 	 */
 	private void setup() {
 		adapter = new ClassPictureSelectAdapter(this);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
 		gridLayoutManager.setSmoothScrollbarEnabled(true);
 		gridLayoutManager.setAutoMeasureEnabled(true);
 		setLayoutManager(gridLayoutManager);
@@ -96,6 +104,15 @@
 		adapter.setShowDelete(isShowDelete);
 	}
 
+	/**
+	 * 设置每行显示的图片数量，默认3列
+	 *
+	 * @param spanCount 列数，必须大于0
+	 */
+	public void setSpanCount(int spanCount) {
+		gridLayoutManager.setSpanCount(spanCount);
+	}
+
 	@Override
 	public RequestManager getImgLoader() {
 		if (imgLoader == null) {
